A slider row can only be configured once, when it is constructed. Nothing can later point an existing row at another entry, so a list that wants to reuse rows has to throw each one away and build a new RelativeLayout, title, SeekBar and label. Worse, moving the bar from outside would fire the seek listener and save a value into the entry the row was first built for. Please make it possible to rebind an already built row to a different group and item, showing that entry's name, progress and label, without writing anything to AppState or saving while doing so.

The constructor does two jobs at once. It builds the widget tree: a RelativeLayout holding a title TextView, a SeekBar placed RIGHT_OF the title and a value TextView placed BELOW it. It also fills that tree from one ItemInfo: the title text from getName(), the bar progress from getSize(), and the label from getPath() + size + getUrl(). Only after that does it attach `new SliderSeekListener(this)`. The header comment says the listener reaches the AppState link through `groupIndex` and `itemIndex`, refreshes `valueView` and saves.

Because the title and the bar are local variables, nothing outside the constructor can reach them once it returns. The only way to show another entry is to build a new row. The adapter creates rows with `new SliderRowView(context, groupIndex, position, ...)`, probably once per getView call, so rows are never recycled. Every scroll rebuilds a layout with three children and its layout rules.

There is also a trap for anyone who tries to rebind by hand. The listener is already attached, so setting the progress on a row that exists runs the listener. It would write the new entry's size into AppState at the old `groupIndex`/`itemIndex` and save. The constructor avoids this only by ordering: progress is restored before the listener exists, as its own comment notes. Any rebinding has to keep that guarantee on purpose.

I want to split construction from filling. The constructor keeps building the tree in the same order. The entry-specific part moves into a private `applyItem(ItemInfo)`: title text, progress, label, and finally attaching the listener. A public `bind(groupIndex, itemIndex, itemInfo)` updates the two index fields and calls `applyItem`. The constructor calls `applyItem` at exactly the spot where it used to attach the listener, so the first fill runs in the same order as before.

To keep the save guarantee, `applyItem` first calls `seekBar.setOnSeekBarChangeListener(null)`. It sets the progress and label, then attaches the stored listener again. So no progress change made during binding reaches the listener. That holds for the constructor and for any later bind. I keep the listener instance in a field, `seekListener`, created once per row. Its owner is the row itself, so once `bind` has changed `groupIndex` and `itemIndex`, later user drags go to the new entry. That is because, per the header comment, the listener looks those indices up through the owner rather than copying them. I still have to check that SliderSeekListener really reads them from the owner on every change.

I considered the simpler fix of creating a fresh SliderSeekListener in every bind. That would also avoid the stale-index problem, but it allocates on every rebind and still needs the detach step around `setProgress`. Keeping one listener and detaching it briefly is cheaper and makes the no-save rule explicit in one place. I also considered rebuilding the children inside `bind`, but that is exactly the cost the feature exists to remove.

To do this the title and the bar become fields, `titleView` and `seekBar`, next to `valueView`. The local `SeekBar seekBar` declaration becomes an assignment to the field. All later uses in the constructor keep the same name, so the layout-param code needs no changes. The title still uses the local `title` for its layout rules and `setId(1)`. Only the name text moves into `applyItem`, which now writes it through `titleView`. Setting the text after `addView` instead of before makes no difference to the layout.

The two size branches collapse. Today, `getSize() != 0` sets progress to the size and the else branch sets 0. These are the same thing, as the existing comment admits. The label branches differ only in appending `getSize()` or the literal 0, which is again the same value. So `applyItem` calls `seekBar.setProgress(itemInfo.getSize())` once. The label moves into a private static `formatValue(itemInfo, value)` that keeps the StringBuilder concatenation. A null path or url still adds the text "null", and I keep the comment that says so.

For example, take path "a", size 40 and url "b". Today the constructor shows progress 40 and the label "a40b". With the new code the constructor reaches `applyItem`, which sets progress 40 and the label "a40b", the same as now. Now take a row that was bound that way and call `bind(2, 5, info)` with path "Vol ", size 0 and url "%". It shows progress 0 and the label "Vol 0%", and its indices become 2 and 5. No listener callback fires during the call, so the entry at the old indices is not touched. Today the same outcome needs a new SliderRowView, and any attempt to move the existing bar would have saved 0 into the old entry.

A view constructed with a null itemInfo still gets no children, no listener and a null `valueView`, exactly as now. For that view `seekBar` stays null, so `bind` cannot fill anything. It returns false and changes nothing, not even the indices. Returning early also covers a null `itemInfo` passed to `bind`. Here I chose to leave the row showing its previous entry rather than blanking it, and the boolean result tells the caller that nothing happened. I update the comment beside the null check in the constructor so it mentions this.

Some things stay the same: the minimum heights derived from `preferredHeight`, the padding, the gravity, the RIGHT_OF/BELOW rules and the placeholder "50" that is overwritten before the row is shown. A rebind does not touch the minimum heights, since the row height does not depend on the entry. The constructor signature does not change, so the adapter's call still compiles and produces the same row.

I also update the file header comment. It currently says initial state comes from `itemInfo`. It should now say that `bind` can also supply it, without rebuilding and without saving. I mark the new fields with the same style of short field comments the class already uses.

A test should check several things. Constructing with path "a", size 40 and url "b" must still give progress 40 and the label "a40b". After `bind` to another entry, the title, progress, label and both index fields must match that entry, and AppState must show no write and no save during the call. Later a simulated user change must land on the new indices. `bind` on a row built with a null ItemInfo, or with a null ItemInfo argument, must return false and leave the indices alone.

@@ -3,7 +3,9 @@
  * label below. The bar and label start from itemInfo's size, and the label reads getPath() + value
  * + getUrl(). SliderSeekListener then updates the matching AppState link through groupIndex and
  * itemIndex, refreshes valueView and saves. Initial state comes from itemInfo, but later edits go
- * to AppState, so both must describe the same entry.
+ * to AppState, so both must describe the same entry. bind() points an already built row at another
+ * entry (new indices, name, progress and label) without rebuilding its children; the listener is
+ * detached while the row is filled, so binding never writes to AppState or saves.
  */
 package com.fentalix.view;
 
@@ -31,6 +33,12 @@
 	int itemIndex;
 	/** 上下文对象，用于保存设置。 */
 	Context context;
+	/** 标题TextView，重新绑定时更新其文字。 */
+	TextView titleView;
+	/** 滑块控件；为null表示创建时没有条目，未构建任何子视图。 */
+	SeekBar seekBar;
+	/** 附加到seekBar的监听器，填充条目期间会暂时移除。 */
+	SliderSeekListener seekListener;
 
 	/**
 	 * 构造函数，根据提供的条目信息创建滑块单行视图。
@@ -58,7 +66,7 @@
 		this.context = context;
 
 		// With a null itemInfo nothing is added, no listener is attached, and valueView stays
-		// null.
+		// null. Such a row cannot be filled later: bind() returns false for it.
 		if (itemInfo != null) {
 
 			android.widget.RelativeLayout rowLayout = new android.widget.RelativeLayout(context);
@@ -67,15 +75,12 @@
 			TextView title = new TextView(context);
 			title.setTextSize(18);
 			title.setTextColor(Color.DKGRAY);
-			if (itemInfo.getName() != null) {
-				title.setText(itemInfo.getName());
-			} else {
-				title.setText("");
-			}
+			// 标题文字由applyItem设置
+			titleView = title;
 			rowLayout.addView(title);
 
 			// 创建SeekBar
-			SeekBar seekBar = new SeekBar(context);
+			seekBar = new SeekBar(context);
 			rowLayout.addView(seekBar);
 
 			// 创建数值显示TextView
@@ -109,47 +114,82 @@
 			// 设置SeekBar左侧内边距，使控件与标题之间保持一定间距
 			seekBar.setPadding(20, 0, 0, 0);
 
-			// 根据条目数值恢复进度
-			if (itemInfo.getSize() != 0) {
-				// Both branches end with the stored size as the progress, because a size of 0 also
-				// sets 0. Progress is restored before the listener is attached further down, so
-				// this does not trigger a save.
-				seekBar.setProgress(itemInfo.getSize());
-			} else {
-				seekBar.setProgress(0);
-			}
-
 			// 设置数值显示TextView在标题下方
 			android.widget.RelativeLayout.LayoutParams valueParams = (android.widget.RelativeLayout.LayoutParams)
 					valueView.getLayoutParams();
 			valueParams.addRule(android.widget.RelativeLayout.BELOW, title.getId());
 			valueView.setLayoutParams(valueParams);
-			// 显示前缀、数值与后缀拼接的文本
-			if (itemInfo.getSize() != 0) {
-				// With path "a", size 40 and url "b" the label reads "a40b". A null path or url
-				// adds the text "null".
-				StringBuilder sb = new StringBuilder();
-				sb.append(itemInfo.getPath());
-				sb.append(String.valueOf(itemInfo.getSize()));
-				sb.append(itemInfo.getUrl());
-				valueView.setText(sb.toString());
-			} else {
-				StringBuilder sb = new StringBuilder();
-				sb.append(itemInfo.getPath());
-				sb.append(String.valueOf(0));
-				sb.append(itemInfo.getUrl());
-				valueView.setText(sb.toString());
-			}
 
 			// 使数值TextView最小高度为行高度的一半
 			valueView.setMinHeight(preferredHeight / 2);
 
-			// 设置SeekBar滑动监听器：当滑块值改变时，更新TextView和AppState，并保存设置
-			seekBar.setOnSeekBarChangeListener(new SliderSeekListener(this));
+			// 设置SeekBar滑动监听器：当滑块值改变时，更新TextView和AppState，并保存设置。
+			// applyItem先填充标题、进度和数值文本，最后才附加监听器，因此不会触发保存。
+			seekListener = new SliderSeekListener(this);
+			applyItem(itemInfo);
 
 			// 设置标题最小高度，以便控制整行高度
 			title.setMinimumHeight(preferredHeight / 2);
 			this.setGravity(Gravity.CENTER_VERTICAL);
 		}
 	}
+
+	/**
+	 * 将已构建的行重新绑定到另一条目，供列表复用视图时调用，无需重新创建子视图。
+	 * 绑定期间监听器被移除，因此不会写入AppState，也不会保存设置。
+	 * 若视图创建时条目为null（未构建子视图）或itemInfo为null，则不做任何改动。
+	 *
+	 * @param groupIndex 新的屏幕组索引
+	 * @param itemIndex  新的条目索引
+	 * @param itemInfo   新的条目信息
+	 * @return 完成绑定时返回true，否则返回false
+	 */
+	public boolean bind(int groupIndex, int itemIndex, ItemInfo itemInfo) {
+		if (seekBar == null || itemInfo == null) {
+			return false;
+		}
+		this.groupIndex = groupIndex;
+		this.itemIndex = itemIndex;
+		applyItem(itemInfo);
+		return true;
+	}
+
+	/**
+	 * 将条目的名称、进度和数值文本写入已构建的子视图。写入前移除监听器，
+	 * 写入后重新附加，因此恢复进度不会触发保存。
+	 *
+	 * @param itemInfo 条目信息，不能为null
+	 */
+	private void applyItem(ItemInfo itemInfo) {
+		seekBar.setOnSeekBarChangeListener(null);
+
+		if (itemInfo.getName() != null) {
+			titleView.setText(itemInfo.getName());
+		} else {
+			titleView.setText("");
+		}
+
+		// 根据条目数值恢复进度，并显示前缀、数值与后缀拼接的文本
+		seekBar.setProgress(itemInfo.getSize());
+		valueView.setText(formatValue(itemInfo, itemInfo.getSize()));
+
+		seekBar.setOnSeekBarChangeListener(seekListener);
+	}
+
+	/**
+	 * 拼接前缀、数值与后缀。
+	 *
+	 * @param itemInfo 条目信息，提供前缀（getPath）与后缀（getUrl）
+	 * @param value    要显示的数值
+	 * @return 显示用文本
+	 */
+	private static String formatValue(ItemInfo itemInfo, int value) {
+		// With path "a", size 40 and url "b" the label reads "a40b". A null path or url
+		// adds the text "null".
+		StringBuilder sb = new StringBuilder();
+		sb.append(itemInfo.getPath());
+		sb.append(String.valueOf(value));
+		sb.append(itemInfo.getUrl());
+		return sb.toString();
+	}
 }
